The content-URL patterns already capture the identifier each link carries: the YouTube or Vimeo video id, the Healthwise document id and the three ids in an education link. Yet `contentTypeForTaskContentURL` throws that away and returns only the type. Any screen that needs the id, for example to embed a player, has to repeat the regex matching itself, and that can drift from the classification logic. We want a way to get a content URL's identifier, and the education link's three ids, from the same matching that classifies it. Existing classification results must not change.

Today `contentTypeForTaskContentURL` builds an `ImmutableMap` from each public regex string to a `Task.ContentType`. It walks the keys in insertion order, compiles each pattern, and returns the type of the first whose `Matcher.matches()` succeeds, or `UNKNOWN` when none does. The `Matcher` that succeeded is a local and is dropped on return. Everything it captured is lost with it.

That matters because the patterns were clearly written to capture more than a yes/no answer. `YOUTUBE_REGEX`, `VIMEO_REGEX` and `HEALTHWISE_REGEX` each put a host or path prefix in group 1 and the identifier in group 2. `PATIENTIO_EDUCATION_REGEX` skips its prefix with a non-capturing group and captures three UUID-shaped segments as groups 1 to 3. Only `IMAGE_REGEX` captures nothing useful, just the file extension. The classification logic already does the hard work of finding the id. It just has no way to hand it out.

So the missing piece is a public way to read those captures. I want it to come from the very same matching pass that decides the type. If a caller re-runs the regex, or writes its own, the type and the id can disagree. Two cases show how. The patterns are tried in a fixed order, and `matches()` demands a full match. A caller that used `find()` or tried the patterns in another order could pull an id out of a URL that this class calls `UNKNOWN`, or out of a URL that an earlier pattern already claimed.

The shape I settle on is a private helper, `matchTaskContentURL`. It keeps the existing loop exactly as it is: the same map, the same order, `Pattern.compile` per entry and `matches()`. The only difference is that it returns an `Optional` of a small private holder, `ContentMatch`, which carries both the type and the successful `Matcher`. `contentTypeForTaskContentURL` becomes a one-line delegation. It returns the holder's type when present and `UNKNOWN` otherwise, so its results cannot change. Each URL meets the same patterns in the same order under the same full-match rule.

I considered changing the public method to return a richer object instead. That would break `ScheduledTaskViewModel`, which passes the result straight to `setContentType`. I also considered a map from type to pattern with the id group stored next to it. But the group numbers are a fact about the regex text, and they are fixed. Two private constants state them plainly, `CONTENT_ID_GROUP` at 2 and `EDUCATION_ID_GROUP_COUNT` at 3, each with a comment explaining the group layout. I also leave the per-call `Pattern.compile` as it is. Precompiling is a separate concern, and the public regex strings stay untouched because other code may depend on them.

On top of the helper sit two public methods. `contentIdForTaskContentURL` returns an `Optional<String>`. For `YOUTUBE`, `VIMEO` and `HEALTHWISE` it is group 2. For `PATIENTIO_EDUCATION` it is the last of the three captured ids, the final path segment. For `IMAGE`, for `UNKNOWN`, and for any type the switch does not list, it is absent, because those URLs carry no identifier. The second method, `educationContentIdsForTaskContentURL`, returns all three education ids in path order as an `ImmutableList` wrapped in an `Optional`. It is absent for any URL that is not classified as `PATIENTIO_EDUCATION`. Both names are meant to be called by screens, so they follow the existing `...ForTaskContentURL` naming.

Here is a worked example. Take a YouTube watch URL whose query is `v=abc123&t=10`. Today the greedy leading `.*` backs up until group 1 can match `watch?v=`. Group 2, `[^#\&\?]*`, then takes `abc123`, the trailing `.*` absorbs `&t=10`, and the whole thing matches, so the method returns `YOUTUBE`, and that is all a caller gets. With the new lines, `contentTypeForTaskContentURL` still returns `YOUTUBE`, and `contentIdForTaskContentURL` returns `abc123` from group 2. `educationContentIdsForTaskContentURL` returns absent because the type is not the education one.

A second example is an education link whose path after the care-center segment is three UUIDs u1/u2/u3. Today that classifies as `PATIENTIO_EDUCATION`, provided nothing earlier in the map matched first. Afterwards the type is the same, `contentIdForTaskContentURL` gives u3, and the list method gives [u1, u2, u3].

One edge case comes straight from the YouTube pattern. Group 2 is `[^#\&\?]*`, which may match nothing. A URL ending in a bare `watch?v=` therefore classifies as `YOUTUBE` but captures an empty string. Returning `""` as an id would just push a check onto every caller. So I map an empty capture to absent with `TextUtils.isEmpty`, and a comment notes why. The other id patterns use `[0-9]+`, `{39}` and fixed-length UUID groups, so they cannot capture an empty string. Their groups always participate when the match succeeds, so `group()` will not return null for them.

Another edge is null input. Today `contentTypeForTaskContentURL(null)` reaches `r.matcher(null)` and throws a `NullPointerException`. I am not asked to change that, and the helper keeps the same loop, so it still throws in exactly the same way. The two new methods are fresh API with no callers yet. Returning absent for a null or empty URL is the natural contract for an `Optional`-returning lookup, so they check `TextUtils.isEmpty(url)` before calling the helper. This check lives only in the new methods, so the old method's behaviour is not quietly altered.

The changes outside the method itself are small. `List` and Guava's `ImmutableList` need imports. The class Javadoc should say that the class now also extracts identifiers. The Javadoc on `contentTypeForTaskContentURL` talks about "the map's insertion order", which would be misleading once the map lives in the helper. I move that wording onto the helper and give the public method a description that remains true. The full-match comment moves with the loop.

Returning a `Matcher` inside the holder is safe here. The matcher is created fresh per call, used only inside the calling method, and never escapes to callers. Its group values stay valid because nothing resets it after the successful `matches()`.

Tests should pin down several things. `contentTypeForTaskContentURL` must give the same type as before for one URL of each kind and for an unmatched URL. `contentIdForTaskContentURL` must return the YouTube id from a short link and from a watch URL with extra parameters, the numeric Vimeo id, including when channel path segments sit in front of it, and the 39-character Healthwise id. For an education link it must return the last UUID. Absent must come back for an image URL, for an unknown URL, for a YouTube URL with an empty `v=`, and for null and `""`. The list method must return three ids in path order for an education link and absent for every other type.

@@ -5,11 +5,13 @@
 import co.dorsania.patientio.sdk.model.Task;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * Helpers for parsing and serializing task answer data and for classifying content URLs.
+ * Helpers for parsing and serializing task answer data, for classifying content URLs and for
+ * extracting the identifiers that those URLs carry.
  */
 public class TaskUtils {
     public static final String YOUTUBE_REGEX = "^.*(youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|watch\\?v=|\\&v=)([^#\\&\\?]*).*";
@@ -31,6 +34,31 @@
     public static final String HEALTHWISE_REGEX = "^.*(healthwise\\.net\\/)(?:|.*\\/)([0-9a-z]{39})";
     public static final String IMAGE_REGEX = "^.*\\.(jpeg|jpg|gif|png)$";
     public static final String PATIENTIO_EDUCATION_REGEX = "^.*(?:careportal\\.example\\/care-center\\/)([0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12})\\/([0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12})\\/([0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12})";
+
+    /**
+     * In YOUTUBE_REGEX, VIMEO_REGEX and HEALTHWISE_REGEX the identifier is capture group 2;
+     * group 1 only holds the host or path prefix that was recognized.
+     */
+    private static final int CONTENT_ID_GROUP = 2;
+
+    /**
+     * PATIENTIO_EDUCATION_REGEX captures three identifiers as groups 1 to 3, in path order.
+     */
+    private static final int EDUCATION_ID_GROUP_COUNT = 3;
+
+    /**
+     * A content type together with the matcher that recognized the URL, so that capture groups
+     * can be read without matching the URL a second time.
+     */
+    private static final class ContentMatch {
+        final Task.ContentType contentType;
+        final Matcher matcher;
+
+        ContentMatch(Task.ContentType contentType, Matcher matcher) {
+            this.contentType = contentType;
+            this.matcher = matcher;
+        }
+    }
 
     /**
      * Time range data is stored as UTC text with a literal Z, parsed into a zone-free
@@ -197,10 +225,81 @@
     }
 
     /**
+     * Classifies a content URL by the first content pattern that matches the whole URL;
+     * otherwise returns UNKNOWN.
+     */
+    public static Task.ContentType contentTypeForTaskContentURL(String url) {
+        Optional<ContentMatch> match = matchTaskContentURL(url);
+        return match.isPresent() ? match.get().contentType : Task.ContentType.UNKNOWN;
+    }
+
+    /**
+     * Gets the identifier carried by a content URL: the video id for YOUTUBE and VIMEO, the
+     * document id for HEALTHWISE and the last of the three path ids for PATIENTIO_EDUCATION.
+     * IMAGE and UNKNOWN URLs carry no identifier, and a null or empty URL gives absent.
+     *
+     * @param url
+     * @return The identifier, or absent if the URL has none.
+     */
+    public static Optional<String> contentIdForTaskContentURL(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Optional.absent();
+        }
+
+        Optional<ContentMatch> match = matchTaskContentURL(url);
+        if (!match.isPresent()) {
+            return Optional.absent();
+        }
+
+        String id;
+        switch (match.get().contentType) {
+            case YOUTUBE:
+            case VIMEO:
+            case HEALTHWISE:
+                id = match.get().matcher.group(CONTENT_ID_GROUP);
+                break;
+            case PATIENTIO_EDUCATION:
+                // The last captured group is the final path segment.
+                id = match.get().matcher.group(EDUCATION_ID_GROUP_COUNT);
+                break;
+            default:
+                id = null;
+                break;
+        }
+
+        // The YouTube pattern allows an empty id, e.g. a bare "watch?v=", which gives absent.
+        return TextUtils.isEmpty(id) ? Optional.<String>absent() : Optional.of(id);
+    }
+
+    /**
+     * Gets the three identifiers of a PATIENTIO_EDUCATION URL in the order they appear in its
+     * path. Any other kind of URL, or a null or empty one, gives absent.
+     *
+     * @param url
+     * @return The identifiers in path order, or absent if the URL is not an education URL.
+     */
+    public static Optional<List<String>> educationContentIdsForTaskContentURL(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Optional.absent();
+        }
+
+        Optional<ContentMatch> match = matchTaskContentURL(url);
+        if (!match.isPresent() || match.get().contentType != Task.ContentType.PATIENTIO_EDUCATION) {
+            return Optional.absent();
+        }
+
+        ImmutableList.Builder<String> ids = ImmutableList.builder();
+        for (int group = 1; group <= EDUCATION_ID_GROUP_COUNT; group++) {
+            ids.add(match.get().matcher.group(group));
+        }
+        return Optional.<List<String>>of(ids.build());
+    }
+
+    /**
      * Tests each pattern in the map's insertion order and returns the first one that matches the
-     * whole URL; otherwise returns UNKNOWN.
-     */
-    public static Task.ContentType contentTypeForTaskContentURL(String url) {
+     * whole URL, together with the matcher that matched it; otherwise returns absent.
+     */
+    private static Optional<ContentMatch> matchTaskContentURL(String url) {
         Map<String, Task.ContentType> matchTypes = ImmutableMap.of(
             YOUTUBE_REGEX, Task.ContentType.YOUTUBE,
             VIMEO_REGEX, Task.ContentType.VIMEO,
@@ -214,10 +313,10 @@
             Matcher m = r.matcher(url);
             // matches() needs a full match, so each pattern must cover the whole URL.
             if (m.matches()) {
-                return matchTypes.get(matchUrl);
-            }
-        }
-
-        return Task.ContentType.UNKNOWN;
+                return Optional.of(new ContentMatch(matchTypes.get(matchUrl), m));
+            }
+        }
+
+        return Optional.absent();
     }
 }
